The dua screen with the banner and interstitial always starts Unity Ads in production mode, so real ads are requested during development and testing. It should be possible to open this screen with test ads, while the plain constructor keeps production behaviour.

Today `onCreateView` calls `UnityAds.initialize` with the literal `false` as the test-mode argument. Every way of opening this screen therefore asks for live banners and interstitials. The only way to see test ads is to edit that literal, and that change can easily slip into a release.

I want the option to travel with the fragment instance, so I will put it in the fragment's arguments `Bundle`. I am not using a public setter or a field set after construction, because the system recreates fragments from their arguments after a configuration change or process death, and a plain field would quietly reset to `false`. The code already uses the static-constant style with `ZERO_VALUE`, so I will add a string key constant next to it and a static `newInstance(boolean testMode)` factory that builds the `Bundle`. `Bundle` is already imported, so nothing new is needed. Both `MenuClickListener2` and `Duaen_Screen` create the screen with `new DuaInterstitialAdFragment()`. That must keep working unchanged, so a missing `Bundle` or a missing key has to mean production mode.

At initialization I will read `getArguments()`, treat `null` as no test mode, and otherwise call `getBoolean` with a default of `false`. Example: `new DuaInterstitialAdFragment()` has null arguments, so `testMode` is `false` and the call is exactly today's `initialize(..., false, this)`. `newInstance(true)` gives `testMode` `true`, so the SDK starts in test mode and the banner and interstitial loads that follow use test ads. `newInstance(false)` behaves like the plain constructor. One caveat: the SDK probably keeps whatever mode it was first initialized with in the process, so switching modes between screens in one session may have no effect. That is an SDK property, not something this fragment can control.

A test should check three things. The plain constructor passes `false`. `newInstance(true)` stores `true` under the key, and that value survives the fragment being recreated from its arguments. A `Bundle` without the key falls back to `false`. No caller has to change, and no stored data or server setting is involved.

@@ -22,13 +22,27 @@
     public BannerView banner;
     public boolean interstitialLoaded = false;
     public static final int ZERO_VALUE = 0;
+    public static final String ARG_TEST_MODE = "test_mode";
+
+    /**
+     * Creates the fragment with Unity Ads test mode switched on or off.
+     */
+    public static DuaInterstitialAdFragment newInstance(boolean testMode) {
+        DuaInterstitialAdFragment fragment = new DuaInterstitialAdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TEST_MODE, testMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dua18, container, false);
 
-        // Initialize Unity Ads SDK
-        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
+        // Initialize Unity Ads SDK, in test mode only when the fragment was created with it
+        Bundle args = getArguments();
+        boolean testMode = args != null && args.getBoolean(ARG_TEST_MODE, false);
+        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", testMode, this);
 
         // Container for the BannerView
         RelativeLayout bannerContainerLayout = view.findViewById(R.id.bannerAdContainer);
